The lamp status step is harder to maintain than it should be. Loading the status entries also fills in the step's guide state, which its name does not suggest. Every entry repeats the same construction boilerplate, and the tap handler builds the whole dialog inline, nested inside a null check and a try block, with one height value typed out three times. Separate these jobs so each can be read and changed alone, and state the height once. What users see must stay exactly the same, including entry order, codes, dialog setup and how a failed tap behaves.

Two methods here do more than their names say. loadStatusItems adds seven entries to the status list and then, in the same body, checks guideCacheKey and updates guideState. showStatusDialog is the tap handler, yet most of it is the construction of a dialog and the list inside it. Neither is broken. The cost falls on whoever next has to change an entry, the step content or the dialog, because they must read past unrelated work to find it.

The clearest duplication is in the entries. Each of the seven lines spells out the list add, the GuideOption constructor and the getString call, when the only things that differ are a resource id and a code. The codes carry the meaning: 2 for the first entry, then 0 and 1 in alternation. At the moment they sit at the far end of a line of boilerplate. I want each line to say only the label and the code, with the construction written in one place.

I considered a static table of id and code pairs with a loop over it. That removes slightly more text, but it turns two named arguments into positions in an inner array, and a wrong index there is easier to miss than a wrong argument. A small addStatusItem method taking labelRes and code keeps one line per entry in the same order, still reads like the present code, and leaves the existing comment about the codes true without rewording.

Taking the first entry as an example, ResourceIds.o3 with 2 currently becomes a GuideOption holding the result of getString for that id and the code 2, appended at position 0. Under the new lines, addStatusItem receives the same id and the same 2, makes the same getString call and appends the same kind of object at the same position. The last entry, ResourceIds.SA with 1, still lands at position 6, so the list still ends with seven items.

The guideState part moves into its own method, applyLampStatusContent, and initPage calls it directly after loadStatusItems. The position matters. The step comment in that block says stepIndex is 1, and that rests on initStep(1) having run first. Today the block runs after initStep(1), after the entries are added and before underlineHint, and calling the new method at that point preserves all three relations. I also leave the guideCacheKey condition as it is rather than inverting it into an early return, since that would disturb the body for no gain.

Two values of guideCacheKey show that the split is neutral. With an empty key, the present method adds seven entries and skips the guideState block; afterwards loadStatusItems adds seven entries and applyLampStatusContent does nothing. With a key such as "abc", the present method adds the entries and then sets the index from stepConfigs.get(1); afterwards the same call happens after the same entries, just from a method whose name announces it.

For the dialog, the handler should read as what it is: build if there is none yet, show if it is not showing, log if something fails. So the construction goes into buildLampStatusDialog, and the list view with its layout manager and adapter goes into createLampStatusList. The try block stays in the handler and still surrounds the call, so an exception thrown while building is caught and logged exactly where it is now.

The tempting shape for the builder is one that returns a finished dialog for the handler to assign, and I am deliberately not doing that. Today statusDialog is assigned straight after construction, before show and before the list exists. If, say, setting the adapter throws, the field is already non-null, so the next tap skips building and only reshows the partial dialog when it is not showing. A returning builder would leave the field null after that failure and make the next tap build a second dialog. That may or may not be nicer, but it is a change in behaviour and not what this work is for. The builder therefore assigns the field itself, first, and a comment records why.

The height 306.77f appears three times: in the layout params, in the list's maximum height and in the message view's height. These are meant to agree, and nothing enforces it; changing two of them would leave the list and the message view different sizes. A named constant, STATUS_LIST_HEIGHT_DP, holds the number, and the builder converts it to pixels once as listHeight. The layout params take that value, the message view takes it, and the list reads its maximum from lp.height, which is the same integer.

In values, if dpToPx(306.77f) yields 920 on some screen, the present code computes 920 three times and hands it to one constructor and two setters. The new code computes it once and the same three places receive 920. The single LinearLayout.LayoutParams object is also still used both for the list itself and for addContentView. I keep its declared type, and that of the JARecyclerView, so that the addContentView call resolves as it does now.

The order of calls on the dialog needs the same care. It is shown before its cancel button is hidden and before confirmButton is touched, probably because those views only exist once the dialog has been shown, though that still has to be checked in the dialog class. I keep the sequence as it stands: show, hide cancel, set the confirm text, add the list, then size the message view and clear its margins. No caller is affected, since all the methods involved are private to this activity except initPage, whose signature stays as it is.

A test worth having would pin the entries as an ordered sequence of codes, 2, 0, 1, 0, 1, 0, 1, together with their label ids, because a slip while rewriting those lines would be easy to overlook. A second would tap the tip twice and check that the same dialog instance is reused. A third would open the page with an empty guideCacheKey and confirm that the entries are loaded while this step's index is not applied to guideState.

@@ -27,6 +27,11 @@
 
 public class X35GuideLampStatusActivity extends X35GuideCommonDisplayActivity {
     /**
+     * Height of the status list and of the dialog's message view, in dp.
+     */
+    private static final float STATUS_LIST_HEIGHT_DP = 306.77f;
+
+    /**
      * Entries shown in the status dialog; filled once by loadStatusItems.
      */
     private ArrayList<GuideOption> statusItems = new ArrayList<>();
@@ -45,6 +50,7 @@
     void initPage() {
         initStep(1);
         loadStatusItems();
+        applyLampStatusContent();
         underlineHint();
         setupAdapter(new X35GuideLampStatusPageAdapt(this));
     }
@@ -62,14 +68,20 @@
     private void loadStatusItems() {
         // Each option pairs a label with an int code passed to X35GuideLampStatusAdapt via
         // setItems; the first uses 2 and the rest alternate 0 and 1.
-        statusItems.add(new GuideOption(getString(ResourceIds.o3), 2));
-        statusItems.add(new GuideOption(getString(ResourceIds.NA), 0));
-        statusItems.add(new GuideOption(getString(ResourceIds.OA), 1));
-        statusItems.add(new GuideOption(getString(ResourceIds.PA), 0));
-        statusItems.add(new GuideOption(getString(ResourceIds.QA), 1));
-        statusItems.add(new GuideOption(getString(ResourceIds.RA), 0));
-        statusItems.add(new GuideOption(getString(ResourceIds.SA), 1));
+        addStatusItem(ResourceIds.o3, 2);
+        addStatusItem(ResourceIds.NA, 0);
+        addStatusItem(ResourceIds.OA, 1);
+        addStatusItem(ResourceIds.PA, 0);
+        addStatusItem(ResourceIds.QA, 1);
+        addStatusItem(ResourceIds.RA, 0);
+        addStatusItem(ResourceIds.SA, 1);
+    }
 
+    private void addStatusItem(int labelRes, int code) {
+        statusItems.add(new GuideOption(getString(labelRes), code));
+    }
+
+    private void applyLampStatusContent() {
         if (!StringUtils.isEmpty(guideCacheKey)) {
             guideState.setIndex(stepConfigs.get(1).getIconRes());
             // stepIndex is 1 here, so both calls read entry 1 of the pre-instruction list, falling
@@ -88,26 +100,7 @@
     private void showStatusDialog(View view) {
         try {
             if (null == statusDialog) {
-                // Built on the first tap: shown first with cancel hidden, then a list fixed at
-                // 306.77 dp (converted with dpToPx) is added as content. The message view gets the
-                // same height and no margins.
-                statusDialog = new ConfirmDialog2(this);
-                statusDialog.show();
-                statusDialog.hideCancelButton();
-                statusDialog.confirmButton.setText(ResourceIds.bg);
-
-                JARecyclerView statusRV = new JARecyclerView(this);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(306.77f));
-                statusRV.setLayoutParams(lp);
-                statusRV.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-                X35GuideLampStatusAdapt statusAdapter = new X35GuideLampStatusAdapt(this);
-                statusAdapter.setItems(statusItems);
-                statusRV.setAdapter(statusAdapter);
-                statusRV.setMaxHeight(dpToPx(306.77f));
-                statusDialog.addContentView(statusRV, lp);
-
-                statusDialog.messageView.setHeight(dpToPx(306.77f));
-                statusDialog.setMessageMargins(0, 0, 0, 0);
+                buildLampStatusDialog();
             }
             // Later taps just reshow the existing dialog.
             if (!statusDialog.isShowing()) {
@@ -119,4 +112,32 @@
             LogUtils.d(e);
         }
     }
+
+    private void buildLampStatusDialog() {
+        // Shown first with cancel hidden, then the list is added as content. The message view gets
+        // the same height and no margins. The field is assigned before the rest is built, so a
+        // failure part way leaves that dialog in place for the next tap.
+        statusDialog = new ConfirmDialog2(this);
+        statusDialog.show();
+        statusDialog.hideCancelButton();
+        statusDialog.confirmButton.setText(ResourceIds.bg);
+
+        int listHeight = dpToPx(STATUS_LIST_HEIGHT_DP);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, listHeight);
+        statusDialog.addContentView(createLampStatusList(lp), lp);
+
+        statusDialog.messageView.setHeight(listHeight);
+        statusDialog.setMessageMargins(0, 0, 0, 0);
+    }
+
+    private JARecyclerView createLampStatusList(LinearLayout.LayoutParams lp) {
+        JARecyclerView statusRV = new JARecyclerView(this);
+        statusRV.setLayoutParams(lp);
+        statusRV.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        X35GuideLampStatusAdapt statusAdapter = new X35GuideLampStatusAdapt(this);
+        statusAdapter.setItems(statusItems);
+        statusRV.setAdapter(statusAdapter);
+        statusRV.setMaxHeight(lp.height);
+        return statusRV;
+    }
 }
